The summary row's bind code spells out the same bold label, value and newline sequence twice, once for numSubForms and once for sendOverWifi. The local names, created and acknowledged, match neither value. Please remove the repetition so that the formatting of a line is defined once and the two lines cannot drift apart. The displayed text and bold ranges must stay exactly as they are.

The bind code fills one SpannableStringBuilder, constraint, with two lines and sets it on binding.image. For each line it records the current length, appends a string resource, puts a StyleSpan(1) over that label with flag 17, and then appends a space, the value and a newline. The two runs differ only in the resource id and the value. Even so, each has its own start and style locals, and the two declare them in opposite order, so a reader has to compare them closely to see that they do the same thing. The names make this harder, because createdStart belongs to the numSubForms line and acknowledgedStart to the sendOverWifi line.

I want the sequence in one private function that takes the builder, the label's resource id and the value as a String. The bind code then calls it twice, in the present order. A loop over pairs of id and value would also remove the repetition, but for two fixed lines it adds a collection and hides which id goes with which value. The function stays a member of the holder because it needs itemView to reach the context for getString. It appends to a builder it is given instead of returning text, so both lines still end up in the same constraint object.

The detail to preserve is where the span starts. The second label does not begin at 0, so the function has to read the builder's length on entry, before it appends anything. The span also has to be set before the value is appended, because its end is the builder's length at that moment. Each call needs its own StyleSpan as well: setting the same span object a second time on a builder moves it, and the first label would lose its bold. Creating the span inside the function takes care of that. The comment about flag 17 moves along with the setSpan call it explains.

Suppose the two labels resolve to "Items" and "Wifi", numSubForms is 3 and sendOverWifi is true. The present lines build "Items 3\nWifi true\n", with bold over 0 to 5 and over 8 to 12. With the shared function, the first call starts at 0 and leaves the builder at length 8. The second call therefore starts at 8 and bolds up to 12, which gives the same text and the same two ranges. The one difference in order is that each value is converted to a String before its label is looked up, and that does not affect the result as long as reading those properties has no side effects, which is probably the case.

The constructor and the signature of bind are unaffected, so MultiTypeAdapter can go on creating the holder from a MultiLayoutBinding as it does today. A test worth having would bind an AssignedFormUi and check the full text of binding.image. It should also check that there are exactly two StyleSpan objects, each covering only its label. Checking the start of the second span matters most, since a wrong start offset would show up there and not in the first line.

@@ -29,18 +29,19 @@
         this.binding.description.setText(description)
         // Builds two bold labels, each followed by its value and a newline.
         val constraint = SpannableStringBuilder()
-        val createdStyle = StyleSpan(1)
-        val createdStart = constraint.length
-        constraint.append(this.itemView.getContext().getString(2131886249))
+        appendLabelledLine(constraint, 2131886249, data.numSubForms.toString())
+        appendLabelledLine(constraint, 2131886661, data.sendOverWifi.toString())
+        this.binding.image.setText(constraint, TextView.BufferType.SPANNABLE)
+    }
+
+    // Appends the label in bold, then a space, the value and a newline. Every call needs its own
+    // StyleSpan, because setting the same span object again would move it off the earlier label.
+    private fun appendLabelledLine(builder: SpannableStringBuilder, labelId: Int, value: String) {
+        val labelStart = builder.length
+        builder.append(this.itemView.getContext().getString(labelId))
         // Flag 17 covers the label text only, so the value appended after it is not bold.
-        constraint.setSpan(createdStyle, createdStart, constraint.length, 17)
-        constraint.append(" ").append(data.numSubForms.toString()).append("\n")
-        val acknowledgedStart = constraint.length
-        val acknowledgedStyle = StyleSpan(1)
-        constraint.append(this.itemView.getContext().getString(2131886661))
-        constraint.setSpan(acknowledgedStyle, acknowledgedStart, constraint.length, 17)
-        constraint.append(" ").append(data.sendOverWifi.toString()).append("\n")
-        this.binding.image.setText(constraint, TextView.BufferType.SPANNABLE)
+        builder.setSpan(StyleSpan(1), labelStart, builder.length, 17)
+        builder.append(" ").append(value).append("\n")
     }
 
     companion object {
